The party sync tests leave several of the controller's and members' paths unchecked. Nothing shows that next at the last video wraps to the first, or that previous after next returns to the video before it. Nothing shows that a pause records the second the player last reported, or that a backward seek while paused leaves the party paused. Nothing shows that a member's ended video leaves the party alone, or where the two-second tolerance lies, exactly two seconds off in either direction. Each of these decides whether a party stays together, so each should be pinned by a test.

The test class drives a real activity under Robolectric and records every JavaScript string handed to the player's WebView. After each step it compares that list, and the party node read back from the database, with what it expects. The existing cases cover the controller's play, pause and next, previous down to the first video, one forward seek, an ended video wrapping around, and a member following playing, position and video changes. One further member case checks that a position one second ahead is tolerated and four seconds ahead is corrected.

Several neighbouring behaviours are not checked, and each one belongs to the class's own job. Next is only tested once, from v2 to v3. The wrap from the last video to the first is only tested through an ENDED state change, never through the button. Previous is only tested from the starting video, so nothing shows it undoing a next. The only seek is forward, starting at zero, so nothing shows that a seek leaves the playing flag alone or that the position can move backwards. On the member side, nothing shows that a member's ENDED state is ignored. A member whose player ran out before the controller's must not advance the party, yet no case would notice if it did.

The tolerance case stops short of the boundary. It writes 32 against a reported 31, an offset of one second, and 35, an offset of four. The doc comment says "more than two seconds off", but no case sits exactly on two, and none looks at the player being ahead of the party rather than behind it. A change from a strict to a non-strict comparison, or an offset taken without its absolute value, would pass every present case.

The party's starting state matters for the new assertions. The class comment says the party plays v2 of v1, v2, v3. Previous from that start leaves the played list as just 0, and next leaves it as 0, 1, 2, so the starting played list must be 0, 1. The first test taps play and expects playVideo() and a playing party, so the party starts paused. I want the class comment to state the played list too, because three of the new cases assert on it.

For next at the last video I tap next twice. The first tap must give loadVideo('v3',0.0), the second loadVideo('v1',0.0). The party must then hold v1, position 0 and played list 0, 1, 2, 0. That is the same list the ENDED case expects, which is the point: the button and the ended state should share one notion of what comes next.

For previous after next I tap next and then previous. The calls must be loadVideo('v3',0.0) and then loadVideo('v2',0.0), and the played list must drop back to 0, 1. That checks that previous removes the last index rather than only moving the current video.

For the pause I open as controller and tap play. I then send PLAYING and a reported time of 12.3, clear the calls and tap play/pause again. I expect pauseVideo() alone, playing false and position 12. I pick 12.3 on purpose. The existing seek case turns 30.4 into 30, which fits both truncation and rounding, and 12.3 likewise gives 12 either way, so the new case does not decide a question the code has not shown. The same case also asserts that the controls wrapper is VISIBLE for the controller, the counterpart of the member's GONE check, which has no twin today.

The seek bar steps are long to repeat: find the seek bar, take its child at index 1 as the SeekBar, start tracking, set progress, stop tracking. A second and third seek would copy all of that. So I move the steps into one private helper beside tap and write, and the existing seek case calls it. The existing case keeps every assertion: seekTo(30.0) from the drag, then position 30 after the player reports 30.4. I considered a helper on the bridge side as well, but sendVideoCurrentTime followed by idle is two lines, and the file already writes it inline.

The backward seek case sends a duration of 200, as the forward case does, so the bar has a range. It drags to 80 and expects seekTo(80.0), then has the player report 80. It then drags to 10 and expects seekTo(10.0), and has the player report 10.2. The party must end at position 10 and still not playing. Starting at 80 makes "backwards" real, and checking the playing flag pins that a seek does not start playback.

For the member's ENDED I open as a member and send ENDED through the bridge. No player call may follow, and the party must still hold v2 with played list 0, 1. Under the present lines this path is simply untested. If the member path ever shared the controller's ended handling, the call list would contain loadVideo('v3',0.0) and the party would move to v3, and this case turns that into a failure.

The boundary case repeats the setup of the tolerance case: party position 30, reported time 31, calls cleared. Writing 33 is exactly two seconds ahead and must give only pauseVideo(). That one call is the re-applied playing state the existing cases show on every party change. Writing 29 is exactly two seconds behind and must also give only pauseVideo(). Writing 28 is three seconds behind and must give seekTo(28.0) then pauseVideo(). Between writes the player's reported time stays 31, because nothing sends a new one, so each offset is measured from 31. That is why one case can probe all three values.

I keep each new case in the style around it. Each opens with openAs, takes its steps through tap, write and the bridge, reads results through calls() and party(), and has a one-line doc comment in the same voice. No new imports are needed: View, SeekBar, Arrays, Collections and the static PartyScreen helpers are already imported. No existing assertion is loosened or removed. The only change to an existing case is that its drag now goes through the helper, with the same progress value and the same expectations.

These cases rest on the app behaving as the existing ones imply. If one fails, it shows a real gap between that behaviour and what a party needs: a wrap that differs between the button and the ended state, a previous that does not undo next, a member who can advance the party, or a tolerance that is not symmetric or not strict.

@@ -28,7 +28,8 @@
 
 /**
  * The controller's controls drive the player and the party node; every other member's player
- * follows the party. The party plays v2 of v1, v2, v3 (see PartyScreen.writeParty).
+ * follows the party. The party plays v2 of v1, v2, v3, paused, with v1 and v2 played so far
+ * (see PartyScreen.writeParty).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PartySyncTest.PlayerCalls.class)
@@ -85,6 +86,15 @@
         idle();
     }
 
+    /** Drags the controller's seek bar to the given second, as a user's finger would. */
+    private static void drag(WatchPartyActivity activity, int second) {
+        YouTubePlayerSeekBar seekBar = (YouTubePlayerSeekBar) view(activity, R.id.youtube_player_seekbar);
+        SeekBar bar = (SeekBar) seekBar.getChildAt(1);
+        seekBar.onStartTrackingTouch(bar);
+        bar.setProgress(second);
+        seekBar.onStopTrackingTouch(bar);
+    }
+
     /** Play, pause and next drive the controller's player and are written to the party. */
     @Test
     public void theControllersPlayPauseAndNextDriveThePlayerAndTheParty() {
@@ -110,6 +120,24 @@
         assertEquals(true, party.getPlaying());
     }
 
+    /** The controller sees the controls; a pause writes the second the player last reported. */
+    @Test
+    public void theControllersPauseKeepsTheReportedPosition() {
+        WatchPartyActivity activity = openAs(true);
+        assertEquals(View.VISIBLE, view(activity, R.id.controls_wrapper).getVisibility());
+
+        tap(activity, R.id.play_pause_button);
+        bridge(activity).sendStateChange("PLAYING");
+        bridge(activity).sendVideoCurrentTime("12.3");
+        idle();
+        calls();
+        tap(activity, R.id.play_pause_button);
+        assertEquals(Collections.singletonList("pauseVideo()"), calls());
+        Party party = party();
+        assertEquals(false, party.getPlaying());
+        assertEquals(12L, party.getPosition());
+    }
+
     /** Previous goes back one video and drops it from the played list; at the first video it does nothing. */
     @Test
     public void previousGoesBackOneVideoUntilTheFirst() {
@@ -125,6 +153,35 @@
         assertEquals("v1", party().getCurrentVideoID());
     }
 
+    /** Previous after next returns to the video before and drops the one left from the played list. */
+    @Test
+    public void previousAfterNextReturnsToTheVideoBefore() {
+        WatchPartyActivity activity = openAs(true);
+
+        tap(activity, R.id.btn_next);
+        assertEquals(Collections.singletonList("loadVideo('v3',0.0)"), calls());
+        tap(activity, R.id.btn_previous);
+        assertEquals(Collections.singletonList("loadVideo('v2',0.0)"), calls());
+        Party party = party();
+        assertEquals("v2", party.getCurrentVideoID());
+        assertEquals(Arrays.asList(0, 1), party.getPlayedIndexList());
+    }
+
+    /** Next at the last video wraps around to the first, as an ended video does. */
+    @Test
+    public void nextAtTheLastVideoWrapsToTheFirst() {
+        WatchPartyActivity activity = openAs(true);
+
+        tap(activity, R.id.btn_next);
+        assertEquals(Collections.singletonList("loadVideo('v3',0.0)"), calls());
+        tap(activity, R.id.btn_next);
+        assertEquals(Collections.singletonList("loadVideo('v1',0.0)"), calls());
+        Party party = party();
+        assertEquals("v1", party.getCurrentVideoID());
+        assertEquals(0L, party.getPosition());
+        assertEquals(Arrays.asList(0, 1, 2, 0), party.getPlayedIndexList());
+    }
+
     /** A drag of the seek bar seeks the player; the second the player then reports is written as the position. */
     @Test
     public void aSeekMovesThePlayerAndThePartysPosition() {
@@ -132,16 +189,32 @@
         bridge(activity).sendVideoDuration("200");
         idle();
 
-        YouTubePlayerSeekBar seekBar = (YouTubePlayerSeekBar) view(activity, R.id.youtube_player_seekbar);
-        SeekBar bar = (SeekBar) seekBar.getChildAt(1);
-        seekBar.onStartTrackingTouch(bar);
-        bar.setProgress(30);
-        seekBar.onStopTrackingTouch(bar);
+        drag(activity, 30);
         assertEquals(Collections.singletonList("seekTo(30.0)"), calls());
 
         bridge(activity).sendVideoCurrentTime("30.4");
         idle();
         assertEquals(30L, party().getPosition());
+    }
+
+    /** A seek backwards while paused moves the position back and leaves the party paused. */
+    @Test
+    public void aSeekBackwardsWhilePausedKeepsThePartyPaused() {
+        WatchPartyActivity activity = openAs(true);
+        bridge(activity).sendVideoDuration("200");
+        idle();
+        drag(activity, 80);
+        assertEquals(Collections.singletonList("seekTo(80.0)"), calls());
+        bridge(activity).sendVideoCurrentTime("80");
+        idle();
+
+        drag(activity, 10);
+        assertEquals(Collections.singletonList("seekTo(10.0)"), calls());
+        bridge(activity).sendVideoCurrentTime("10.2");
+        idle();
+        Party party = party();
+        assertEquals(10L, party.getPosition());
+        assertEquals(false, party.getPlaying());
     }
 
     /** An ended video moves the controller to the next one, and after the last back to the first. */
@@ -155,6 +228,18 @@
         assertEquals(Collections.singletonList("loadVideo('v1',0.0)"), calls());
         assertEquals("v1", party().getCurrentVideoID());
         assertEquals(Arrays.asList(0, 1, 2, 0), party().getPlayedIndexList());
+    }
+
+    /** A member's ended video is left to the controller: neither the player nor the party moves on. */
+    @Test
+    public void aMembersEndedVideoDoesNotMoveTheParty() {
+        WatchPartyActivity activity = openAs(false);
+
+        bridge(activity).sendStateChange("ENDED");
+        assertEquals(Collections.emptyList(), calls());
+        Party party = party();
+        assertEquals("v2", party.getCurrentVideoID());
+        assertEquals(Arrays.asList(0, 1), party.getPlayedIndexList());
     }
 
     /** A member sees no controls; their player follows each change written to the party. */
@@ -189,4 +274,21 @@
         write("position", 35L);
         assertEquals(Arrays.asList("seekTo(35.0)", "pauseVideo()"), calls());
     }
+
+    /** Exactly two seconds off, ahead or behind, is still close enough; three seconds behind is corrected. */
+    @Test
+    public void aMembersPlayerAtExactlyTwoSecondsOffIsLeftAlone() {
+        WatchPartyActivity activity = openAs(false);
+        write("position", 30L);
+        bridge(activity).sendVideoCurrentTime("31");
+        idle();
+        calls();
+
+        write("position", 33L);
+        assertEquals(Collections.singletonList("pauseVideo()"), calls());
+        write("position", 29L);
+        assertEquals(Collections.singletonList("pauseVideo()"), calls());
+        write("position", 28L);
+        assertEquals(Arrays.asList("seekTo(28.0)", "pauseVideo()"), calls());
+    }
 }
